An input that depends on a multiple-cardinality input never resolves, because an input holding a list reports no dataset even when the list contains some. A list should stand for the first dataset available among its values, so dependent inputs become usable. Single-value inputs must behave as today.

getDatasetValue recognises two shapes of actualValue: a Dataset, returned as it is, and an AnalysisNode, whose first result is returned once there is one. Anything else falls through to null, including the list that an input of cardinality "multiple" holds. isUnresolvedDependentNode compares that result with null, so an input depending on such a list is reported as unresolved however many datasets have been chosen.

I want the list case handled in getDatasetValue itself and not in isUnresolvedDependentNode. If only the latter looked inside the list, it could say "resolved" while getDatasetValue still handed out null, and code that trusts the first answer and then asks for the dataset would trip. Moving the two existing checks into a helper that takes any value lets a lone value and a list element follow the same rules, and the list case becomes a walk in order that stops at the first dataset found.

With a list of datasets A and B, the present code gives null and the dependent input stays unresolved; the new code gives A and it resolves. With a list of an unfinished node followed by B, null becomes B, because the node has no results and is skipped. Once that node completes, its first result takes precedence, so the answer can change over time. I accept that: waiting for every element would block the dependent input although there is already a dataset to go by, and a short comment beside the check says so. An empty list, or one with only unfinished nodes, still gives null.

Callers notice one difference: where a list used to yield null, they may now receive a dataset. The user interface calls both methods, so its handling of dependent inputs on multiple ones probably deserves a look. Tests should pin down the list cases above, plus a single dataset, a finished node and an unfinished node, which must give what they give now.

@@ -165,13 +165,25 @@
 
 	/**
 	 * @return the dataset the value stands for: the value itself, or the first result of a
-	 *         completed analysis node; null when there is none yet
+	 *         completed analysis node; for a list, the first dataset its values stand for; null
+	 *         when there is none yet
 	 */
 	public Dataset getDatasetValue() {
-		if (actualValue instanceof Dataset)
-			return (Dataset) actualValue;
-		if (actualValue instanceof AnalysisNode) {
-			List<Dataset> results = ((AnalysisNode) actualValue).getResultDatasets();
+		if (!(actualValue instanceof Collection))
+			return toDataset(actualValue);
+		for (Object value : (Collection<?>) actualValue) {
+			Dataset dataset = toDataset(value);
+			if (dataset != null)
+				return dataset;
+		}
+		return null;
+	}
+
+	private static Dataset toDataset(Object value) {
+		if (value instanceof Dataset)
+			return (Dataset) value;
+		if (value instanceof AnalysisNode) {
+			List<Dataset> results = ((AnalysisNode) value).getResultDatasets();
 			if (results != null && !results.isEmpty())
 				return results.get(0);
 		}
@@ -208,6 +220,7 @@
 	 */
 	public boolean isUnresolvedDependentNode() {
 		ParameterNode dependency = getDependencyNode();
+		// of a multiple input, one available dataset is enough to go by
 		return dependency != null && dependency.getDatasetValue() == null;
 	}
 
